Every call to build a native ad view must pass its own style, even though a placement nearly always uses the same look. Screens that render the same placement repeat the style setup, and a screen that forgets it passes null down to the placement's renderer. We want to register a default style for each placement once. Later view requests for that placement that pass no style should then use it. An explicit style must still win, and a default must be removable. Callers that do not use the new option should see no change.

Today `createAdView` stores the activity in `activityRef` and checks that the ad is non-null. It then checks that `ad.getPlacementId()` is not empty and hands the ad to the placement's shower with `getAdForPlace(placeId).createView(activityRef, ad, adStyle, listener)`. The style goes through untouched. The manager already keeps state per placement: `adsByPlace` lazily holds one `NativeLogic` per id. Yet the one thing that most often stays the same per placement, the visual style, has to be supplied by every caller on every call. If a caller passes null, null reaches `createView`. What the logic does with that is up to it, probably its own fallback or a failure, and that still has to be checked.

The gap, then, is a missing per-placement default. The manager is the only place that sees both the placement id and the requested style, so it is the natural spot to fill in a style the caller left out. Callers elsewhere in the program only reach the manager through `getNativeManager()`, so a new opt-in setter does not disturb them.

I keep a second map next to `adsByPlace`: placement id to `NativeAdStyle`. I make it private and final, because nobody outside should mutate it directly. Two small synchronized methods manage it. `setDefaultStyle(placeId, adStyle)` registers a style, or removes the entry when the style is null, so there is no third method just for clearing. `getDefaultStyle(placeId)` reads it. Both synchronize on the instance, the same lock `getAdForPlace` already uses. A registration from one thread is then seen by a `createAdView` on another without adding a second locking scheme. An empty or null placement id is ignored by the setter, matching how `createAdView` rejects empty ids. Storing a style under an id no ad can carry would be dead weight.

In `createAdView` the fallback applies only when the caller's `adStyle` is null, and it happens after both validations. The null-ad path still reports 10001 and the empty-placement path still reports 10000. Both return null before any style lookup, so their results and messages stay exactly as they are. An explicit style always wins over the registered one. That keeps every current caller that passes a style on identical behaviour. It also lets one screen override the look for a single view without touching the shared default.

I considered resolving the default inside the per-placement logic instead. The manager already creates that logic keyed by the same id, so it would be possible. But the logic comes through the `NativeAdShower` interface, and I would rather not widen that contract for a lookup the manager can do in a few lines. Storing the style on the manager also means a default can be registered before any `NativeLogic` exists for that id. No placement has to be created early just to hold a style.

Two examples with the new lines. Say an ad has placement id "home_feed", `setDefaultStyle("home_feed", S)` was called earlier, and a caller invokes `createAdView(activity, ad, null, listener)`. Today `createView` receives null for the style. With the change it receives S, and a debug line notes that the default was used. If the same caller passes style T instead, `createView` receives T both before and after. If nothing was registered for "home_feed", the null still flows through as it does now. Code that never calls the setter therefore sees no difference.

Edge cases. Calling `setDefaultStyle("home_feed", null)` removes the entry, and later null-style requests pass null again. Registering twice replaces the earlier style. `setDefaultStyle("", S)` silently does nothing, which matches the 10000 rejection that an empty placement gets in `createAdView`. The map holds strong references to style objects. That matches how `adsByPlace` holds the logic objects for the life of the process singleton. It is fine as long as styles do not capture an activity, which is worth stating in the setter's doc rather than enforcing.

Documentation has to follow. The class header currently says the placement's NativeLogic builds a view "from the ad and style", which should now mention the registered default. The `createAdView` javadoc describes only the null returns, so it gains a sentence on the null-style fallback. The new map gets a short comment like the one on `adsByPlace`.

A test should pin down several things. An explicit style is passed through even when a default exists. A null style picks up the registered default for the matching placement only, and a different placement id still gets null. Clearing with null restores pass-through. An empty placement id in the setter leaves the map unchanged. The existing 10001 and 10000 error paths still fire without consulting the defaults.

@@ -2,7 +2,8 @@
  * Process-wide native ad manager that lazily keeps one NativeLogic per placement id. Unlike the
  * app-open and interstitial managers, it does not show ads itself: createAdView asks the
  * placement's NativeLogic to build a View from the ad and style, and returns it to the caller. Ads
- * are obtained beforehand through the inherited fetchAd.
+ * are obtained beforehand through the inherited fetchAd. A default style can be registered per
+ * placement with setDefaultStyle; it is used whenever createAdView is called without a style.
  */
 package app.ad.manager;
 
@@ -26,6 +27,11 @@
      * Placement id to NativeLogic; entries are added by getAdForPlace and reused on later lookups.
      */
     public final HashMap<String, NativeAdShower> adsByPlace = new HashMap<>();
+    /**
+     * Placement id to the style used when createAdView is called with a null style; managed by
+     * setDefaultStyle.
+     */
+    private final HashMap<String, NativeAdStyle> defaultStylesByPlace = new HashMap<>();
     public static NativeAdManager instance;
     public WeakReference<Activity> activityRef;
 
@@ -44,7 +50,8 @@
 
     /**
      * Returns null after calling listener.onError with 10001 for a null ad or 10000 for an empty
-     * placement; callers must handle a null View.
+     * placement; callers must handle a null View. A null adStyle is replaced by the default style
+     * registered for the ad's placement, if any; an explicit adStyle always takes precedence.
      */
     public View createAdView(Activity activity, CacheableAd ad, NativeAdStyle adStyle, AdShowListener listener){
         // Overwritten on every call, including calls that fail validation below.
@@ -70,7 +77,39 @@
             return null;
         }
 
-        return getAdForPlace(placeId).createView(activityRef, ad, adStyle, listener);
+        NativeAdStyle style = adStyle;
+        if (style == null){
+            style = getDefaultStyle(placeId);
+            if (style != null){
+                Logger2.logDebug("NativeAdManager using default style for " + placeId);
+            }
+        }
+
+        return getAdForPlace(placeId).createView(activityRef, ad, style, listener);
+    }
+
+    /**
+     * Registers the style createAdView uses for this placement when the caller passes no style.
+     * Passing a null style removes the registration; an empty placement id is ignored. The style
+     * is kept for the life of the manager, so it should not hold on to an Activity.
+     */
+    public synchronized void setDefaultStyle(String placeId, NativeAdStyle adStyle){
+        if (TextUtils.isEmpty(placeId)){
+            return;
+        }
+
+        if (adStyle == null){
+            defaultStylesByPlace.remove(placeId);
+        } else {
+            defaultStylesByPlace.put(placeId, adStyle);
+        }
+    }
+
+    /**
+     * Returns the style registered for the placement, or null if none is registered.
+     */
+    public synchronized NativeAdStyle getDefaultStyle(String placeId){
+        return defaultStylesByPlace.get(placeId);
     }
 
     @Override
